The vertical axis title is always drawn halfway up the axis. Charts that want it beside the highest or lowest values have no way to ask for that. Let callers place the title at the top, middle or bottom of the axis, inside the axis bounds, with the middle staying the default.

The title is drawn with its vertical anchor fixed at bounds.centerY() and with TextAlign.Center, so the text is presumably centred on that point. The side of the axis decides the horizontal edge, the anchor and the rotation, but nothing lets a caller influence the vertical place. The labels already have a placement property, labelPosition, so a settable property next to it fits how this class is configured.

I don't want to reuse LabelPlacement for this. For labels it describes where the text sits relative to a tick, so its Top would mean text above a point, whereas a title at the top has to hang below the upper edge of the bounds. A small enum of its own avoids that confusion. I also keep TextAlign.Center and move only the centre point, because then a single quantity is needed, half the title's length along the axis, and the horizontal side of the drawing is untouched. That length is the measured height of the text at 90 degrees; the direction of the quarter turn should not matter for it.

Take bounds from 100 to 300 and a title 60 long. Today the centre is 200 whatever the caller wants. With the new choice, Top gives 130 and Bottom gives 270, so the title spans 100 to 160 or 240 to 300, while Center still gives 200. A title measuring 240 is longer than the axis; the draw call already limits it to the bounds height, so I cap the measured length at 200 as well. Half of that is 100, and all three choices land on 200 rather than pushing the text past an edge.

The default has to be Center so that existing charts keep their title where it is. The title now gets measured on each draw even for Center, which I accept for simpler code. A test should pin the y passed to the title's draw call for the three placements on both the start and end side, plus the overlong title, where all three must agree.

@@ -38,6 +38,14 @@
     var layout: TickProvider = TickProvider.create()
     var axisPosition: AxisPlacement = AxisPlacement.Outside
     var labelPosition: LabelPlacement = LabelPlacement.Center
+
+    /**
+     * Where the title sits along the axis. Top and Bottom keep it inside the bounds, flush with
+     * that end.
+     */
+    var titlePlacement: TitlePlacement = TitlePlacement.Center
+
+    enum class TitlePlacement { Top, Center, Bottom }
 
     override fun configure(context: LayoutContext, horizontalDimensions: Dimensions) {
     }
@@ -267,6 +275,20 @@
         if (title != null) {
             val titleComponent = titleComponent
             if (titleComponent != null) {
+                // Half the title's length along the axis, capped so that a title longer than the
+                // axis stays centered.
+                val halfTitle = titleComponent.measureHeight(
+                    context,
+                    title,
+                    rotationDegrees = 90f,
+                ).coerceAtMost(bounds.height()) / 2
+
+                val titleCenter = when (titlePlacement) {
+                    TitlePlacement.Top -> bounds.top + halfTitle
+                    TitlePlacement.Center -> bounds.centerY()
+                    TitlePlacement.Bottom -> bounds.bottom - halfTitle
+                }
+
                 // Start puts the title at the start edge, rotated -90 and anchored End; otherwise
                 // it goes at the right edge in LTR or the left in RTL, rotated +90 and anchored
                 // Start.
@@ -274,7 +296,7 @@
                     context,
                     title,
                     if (isAbove) bounds.getStart(layoutContext.isLtr) else if (layoutContext.isLtr) bounds.right else bounds.left,
-                    bounds.centerY(),
+                    titleCenter,
                     if (isAbove) Anchor.End else Anchor.Start,
                     TextAlign.Center,
                     maxHeight = bounds.height().toInt(),
